When the lock sees one network through several access points, the Wi-Fi list shows the same name on several rows, each with a different signal. Users can't tell the rows apart and may pick a weaker one. Each network name should appear once, with its strongest signal.

Today receiveWifiList stores every network the lock reports in mWifiMap, keyed by its number in the lock's list. showWifiList copies the map's values into a list, sorts it by RSSI with the strongest first, and hands it straight to the adapter. Nothing compares names. A mesh or dual-band router reported under two numbers with the same SSID therefore produces two identical-looking rows. Picking either one puts the same text into mEtWifiName, so the extra rows only add clutter. The lock only ever receives the name anyway.

The natural place to fix this is showWifiList, after the sort. Because the sort puts the strongest entry first, a single pass that keeps the first bean seen for each name keeps the best signal for that name. I could merge entries in receiveWifiList, but that map is keyed by number so the pieces of each name can be assembled. Merging there would break the assembly, and a name is not complete until its last piece arrives. Merging only when the list is shown keeps the protocol handling untouched. It also covers the timer path, which ends in the same method. A HashSet of names does the bookkeeping, which needs two new imports.

Example: the map holds 0 → "Home" at -70, 1 → "Office" at -50 and 2 → "Home" at -40. Today the rows are Home (-40), Office (-50), Home (-70). With the change they are Home (-40), Office (-50). If two entries with the same name have equal RSSI, List.sort is stable, so the one with the lower number is kept. Empty names from hidden networks are treated like any other name, so at most one blank row remains. The empty check, the empty view and the row-0 preselection all work on the reduced list, so setSelected(0) still points at the strongest network. setChooseName probably highlights by name, so it now matches a single row.

A test should feed pieces for three networks, two of them sharing a name, and check that the adapter receives two items with the stronger duplicate kept and the order still by RSSI.

@@ -45,7 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import timber.log.Timber;
@@ -318,9 +320,18 @@
         mHandler.removeCallbacks(mListTimeout);
         dismissLoading();
         // RSSI values are signed, so -40 sorts ahead of -70.
-        List<WifiSnBean> list = new ArrayList<>(mWifiMap.values());
+        List<WifiSnBean> sorted = new ArrayList<>(mWifiMap.values());
         // Strongest signal first.
-        list.sort((o1, o2) -> Integer.compare(o2.getRssi(), o1.getRssi()));
+        sorted.sort((o1, o2) -> Integer.compare(o2.getRssi(), o1.getRssi()));
+        // A network seen through several access points is listed once. The sort put its strongest
+        // entry first, so that is the one kept.
+        Set<String> names = new HashSet<>();
+        List<WifiSnBean> list = new ArrayList<>();
+        for (WifiSnBean bean : sorted) {
+            if (names.add(bean.getWifiSn())) {
+                list.add(bean);
+            }
+        }
         // An empty scan hides the list, shows the empty view and preselects nothing.
         mSsidList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         mNoSsidView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
